After the reward dialog closes, the flow that waits for the follow-up native ad has three gaps. If the ad neither loads nor fails, the loading spinner stays up until the user closes it by hand. If an ad arrives after the spinner is gone, or cannot be turned into a view, it is never released. If the activity is no longer available, the caller never hears that the flow has ended.

The wait should end by itself after a sensible time that integrators can adjust or turn off. Every path should release the ad and report the end of the flow exactly once.

Today `loadDismissAd` shows a `LoadingDialog`, asks `AdManager` for a native ad and then waits for one of the callbacks. Nothing bounds that wait. The loading dialog closes only in three cases: `onAdLoaded` arrives while it is showing, `onAdError` arrives while it is showing, or the user closes it. If the ad network neither answers nor fails, the user sees a spinner after an already finished task, and `onFinish` does not reach the caller until they close it. For a dialog that only sits between a reward and an optional ad, that is the wrong default.

The second weakness is in `onAdLoaded`. When `loadingDialog.isShowing()` is false, the ad is simply not shown. The caller's listener still gets `onAdLoaded`, but nothing calls `AdManager.getInstance().releaseAd(nativeAdId)`. The only place that releases the ad is the dismiss listener that `showNativeAdDialog` puts on the `NativeAdDialog`. A late ad therefore stays held under `nativeAdId`. The same happens when the dialog is still showing but `showNativeAdDialog` returns null because `getNativeAdView` gave no view. The flow then finishes through the loading dialog, but the loaded ad is never released.

The third weakness sits at the very top. When `ActivityUtil.isAvailable(activity)` is false, the method does nothing, and its own comment says `onFinish` is never called on that path. The reward dialog's `onDismiss` has already handed the end of the flow to `loadDismissAd`, so a caller waiting on `onFinish` is left hanging for good. MoneySdk and the scratch screen both pass an `OnRewardDialogListener` through `showRewardDialog`, and they probably rely on `onFinish` to move on.

All three gaps share one purpose: the dismiss-ad flow must always end, release what it loaded and report the end once. So I treat them together rather than as three unrelated guards.

For the timeout I add a public constant `DEFAULT_DISMISS_AD_TIMEOUT_MS` of 5000 ms, a `volatile` instance field initialised from it, and `setDismissAdTimeout` / `getDismissAdTimeout` on the singleton. A value of zero or less turns the timeout off, which gives back today's unbounded wait for anyone who wants it. `loadDismissAd` reads the field once, right after `loadingDialog.show()`. A later change to the setting therefore does not affect a dialog that is already up. The timeout goes through a `Handler` on `Looper.getMainLooper()`. The dialogs are shown and dismissed from these callbacks already, so the main thread is where the runnable belongs.

The runnable does nothing clever. If the loading dialog is still showing, it dismisses it. From there the existing dismiss listener does the work: `nativeAdDialog[0]` is still null, so it calls `onFinish`. I prefer this to calling `onFinish` from the runnable, because then the loading dialog's dismiss listener stays the single place that ends the flow when no ad dialog appeared. The user-close path, the error path and the timeout path then cannot double-report. In the dismiss listener I also remove the pending timeout. Every way out of the loading dialog goes through that listener, so that one call cancels the timeout for the loaded path, the error path and a manual close alike.

I considered a per-call timeout parameter on `showRewardDialog` instead of a setting on the singleton. That would change a public signature that MoneySdk calls, or need a parallel overload. A single setting on `INSTANCE` matches how the class is already used, as one shared helper. I also considered letting the timeout cancel the ad request. `AdManager` exposes nothing like that here. Releasing the ad when it shows up late covers the resource side anyway.

Late ads are handled in `onAdLoaded`. I track whether the ad ended up in a dialog. It did not if the loading dialog was already gone, or if `showNativeAdDialog` returned null. In that case `releaseAd(nativeAdId)` is called after the caller's `onAdLoaded` has been forwarded. The order matters: the existing forwarding stays where it is, and the caller never gets an ad object that has already been released. When a dialog does show the ad, nothing new happens here, because its own dismiss listener still releases the ad and calls `onFinish` as before.

The order of storing the dialog and dismissing the loading dialog stays the same. `nativeAdDialog[0]` is set before `loadingDialog.dismiss()`, so the loading listener skips `onFinish`. A timeout racing with a successful load cannot cause a double report. Both run on the main thread. If the load comes first, the dismiss cancels the timeout. If the timeout comes first, the loading dialog is no longer showing when `onAdLoaded` arrives, so the ad is released and not shown.

For the missing activity I add an `else` branch to the existing `if (ActivityUtil.isAvailable(activity))` that calls `rewardListener.onFinish()` if a listener was given. This is a change a caller notices: `onFinish` now fires on a path where it used to stay silent. That is the point, and no caller can sensibly depend on never being told. The comment at the top of the method said the opposite, so I rewrite it, and I adjust the class header to list the ways the flow can now end.

The javadoc on `showNativeAdDialog` says the caller has to finish the flow some other way when it returns null. That is still true, but the caller now also has to release the ad. I say so there, since `onAdLoaded` is exactly that caller. The `showRewardDialog` javadoc gets one sentence saying that the ad shown after dismiss is waited for at most the configured time.

Two examples. A user closes the reward dialog with a non-null `nativeAdId`, and the ad network hangs. Today the spinner stays until the user taps it away, and only then is `onFinish` called. With the new lines, after 5000 ms the runnable dismisses the loading dialog, the listener sees `nativeAdDialog[0]` still null and calls `onFinish` once. If the ad then arrives at about 7000 ms, `isShowing()` is false, so no dialog appears. The caller's listener gets `onAdLoaded`, and `releaseAd(nativeAdId)` runs once. Today the same late ad is never released.

The second example: an integrator calls `setDismissAdTimeout(0)`, and the ad loads after 2000 ms. Nothing is posted, because 0 is not greater than 0. The ad dialog replaces the spinner as before, and its dismiss listener releases the ad and calls `onFinish`. Only the ad's own dismiss path ends the flow, exactly as now.

A test should pin these down with a fake ad manager. `onFinish` is called exactly once when the timeout passes. It is called exactly once when the ad is shown and then closed, even when the timeout would have fired later. `releaseAd` is called once for an ad that arrives after the timeout, and once when no ad view can be built. With an unavailable activity, `onFinish` is called immediately and no dialog is shown. A non-positive timeout should leave the loading dialog open until the load, an error or a manual close.

@@ -3,7 +3,10 @@
  * end of the whole flow to one OnRewardDialogListener. When nativeAdId is null, closing the reward
  * dialog calls onFinish directly. Otherwise loadDismissAd shows a loading dialog while the ad
  * loads. If the ad arrives while that dialog is still open, showNativeAdDialog replaces it and
- * onFinish fires when the ad dialog closes. If not, onFinish fires when the loading dialog closes.
+ * onFinish fires when the ad dialog closes. If not, onFinish fires when the loading dialog closes,
+ * whether the user closes it, the load fails or the wait passes getDismissAdTimeout(). An ad that
+ * arrives too late to be shown, or cannot be turned into a view, is released at once. When the
+ * activity is no longer available, onFinish fires without any dialog.
  * A double-reward option loads an ad through DoubleRewardHelper and adds the extra award to the
  * report on screen.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,20 +41,59 @@
     public static final RewardDialogHelper INSTANCE = new RewardDialogHelper();
     public static final String TAG = RewardDialogHelper.class.getSimpleName();
 
+    /**
+     * Default time, in milliseconds, that the loading dialog waits for the ad shown after the
+     * reward dialog before it closes by itself and the flow finishes without the ad.
+     */
+    public static final long DEFAULT_DISMISS_AD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Posts the loading timeout. Dialogs are shown and dismissed on the main thread, so the
+     * timeout runs there too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long dismissAdTimeoutMs = DEFAULT_DISMISS_AD_TIMEOUT_MS;
+
+    /**
+     * Sets how long the loading dialog waits for the ad shown after the reward dialog. A value of
+     * zero or less turns the timeout off, so the dialog waits until the ad loads, fails or the
+     * user closes it. The value is read each time a loading dialog is shown.
+     */
+    public final void setDismissAdTimeout(long timeoutMs) {
+        this.dismissAdTimeoutMs = timeoutMs;
+    }
+
+    public final long getDismissAdTimeout() {
+        return this.dismissAdTimeoutMs;
+    }
+
     final void loadDismissAd(final Activity activity, final String nativeAdId, final int clickArea,
             final RewardDialogHelper.OnRewardDialogListener rewardListener, final AdListener nativeAdListener) {
-        // When the activity is not available, nothing is shown and onFinish is never called on
-        // this path.
+        // When the activity is not available, nothing is shown and onFinish is called at once
+        // from the else branch below, so the flow always ends.
         if (ActivityUtil.isAvailable(activity)) {
             final LoadingDialog loadingDialog = new LoadingDialog(activity);
             // Holds the native ad dialog once it is shown, so the listeners below can reach it
             final NativeAdDialog[] nativeAdDialog = {null};
+            // Closes the loading dialog when the ad takes too long. Its dismiss listener then
+            // finishes the flow, and an ad that arrives later is released in onAdLoaded.
+            final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
+            };
             loadingDialog.setOnDismissListener((DialogInterface.OnDismissListener) (new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    // The loading dialog calls onFinish only when no ad dialog took its place.
-                    // Otherwise the ad dialog's dismiss listener calls it, so onFinish fires once
-                    // on either path.
+                    // Whatever closed the loading dialog, the pending timeout is no longer needed.
+                    mainHandler.removeCallbacks(loadTimeout);
+                    // The loading dialog calls onFinish only when no ad dialog took its place,
+                    // whether it was closed by the user, an error or the timeout. Otherwise the
+                    // ad dialog's dismiss listener calls it, so onFinish fires once on either path.
                     if (nativeAdDialog[0] == null) {
                         OnRewardDialogListener listener = rewardListener;
                         if (listener != null) {
@@ -59,6 +103,11 @@
                 }
             }));
             loadingDialog.show();
+            // The timeout is read once here, so changing it later does not affect this dialog.
+            final long timeoutMs = this.dismissAdTimeoutMs;
+            if (timeoutMs > 0L) {
+                mainHandler.postDelayed(loadTimeout, timeoutMs);
+            }
             AdManager adHelper = AdManager.getInstance();
             adHelper.loadNativeAd(activity, nativeAdId, nativeAdId, new AdListener() {
 
@@ -112,8 +161,9 @@
 
                 @Override
                 public void onAdLoaded(AdRequestInfo ad) {
-                    // If the user already closed the loading dialog, a late ad is not shown, but
-                    // the caller's listener still receives onAdLoaded.
+                    // If the loading dialog is already closed, by the user or by the timeout, a
+                    // late ad is not shown, but the caller's listener still receives onAdLoaded.
+                    boolean unshown = true;
                     if (loadingDialog.isShowing()) {
                         // The ad dialog is stored before the dismiss on the next step, so the
                         // loading dialog's listener sees it and skips onFinish. In the reverse
@@ -122,12 +172,18 @@
                         // finishes the flow.
                         nativeAdDialog[0] = RewardDialogHelper.INSTANCE.showNativeAdDialog(activity, nativeAdId,
                                 clickArea, rewardListener);
+                        unshown = nativeAdDialog[0] == null;
                         loadingDialog.dismiss();
                     }
                     AdListener listener = nativeAdListener;
                     if (listener != null) {
                         listener.onAdLoaded(ad);
                     }
+                    // An ad that no dialog shows has no dismiss listener to release it, so it is
+                    // released here, after the caller has seen onAdLoaded.
+                    if (unshown) {
+                        AdManager.getInstance().releaseAd(nativeAdId);
+                    }
                 }
 
                 @Override
@@ -138,12 +194,20 @@
                     }
                 }
             }, 1);
+        } else {
+            // With no activity nothing can be shown, so the flow ends at once and onFinish is
+            // still called exactly once.
+            OnRewardDialogListener listener = rewardListener;
+            if (listener != null) {
+                listener.onFinish();
+            }
         }
     }
 
     /**
      * Returns null when the activity is unavailable or AdManager gives no ad view. In that case no
-     * dismiss listener is installed, and the caller has to finish the flow some other way.
+     * dismiss listener is installed, and the caller has to finish the flow and release the ad for
+     * nativeAdId some other way.
      */
     final NativeAdDialog showNativeAdDialog(Activity activity, final String nativeAdId, int clickArea,
             final RewardDialogHelper.OnRewardDialogListener rewardListener) {
@@ -187,8 +251,9 @@
     /**
      * The double option is enabled only for a non-empty doubleAdId, and the whole dialog is
      * clickable only when clickArea is 2. adListener goes to the reward dialog, doubleAdListener
-     * to the double-reward load, and nativeAdListener to the ad shown after dismiss. titleText and
-     * adListener are not captured by the callbacks.
+     * to the double-reward load, and nativeAdListener to the ad shown after dismiss. That ad is
+     * waited for at most getDismissAdTimeout() milliseconds. titleText and adListener are not
+     * captured by the callbacks.
      */
     public final void showRewardDialog(
             final Activity activity,
